The notes tests check the database only in some places. The first test reads it once, after the delete, and only for the number of rows. The edit step never reads it, the cancel case never reads it, and neither does the final delete. After the confirmed delete, the first test checks the database size but not the list size. Unlike every other step, the delete helper reads state straight after tapping the dialog answer without letting posted work run. The checks should confirm that stored rows and list rows agree, in content and order, after every edit, cancel and delete.

Every step in these tests ends by running the main looper, except the end of a delete. `save` pauses and resumes the main activity and then calls `TestSupport.idle()`. `delete` idles after the long press so the dialog can show, but then it taps the answer and returns at once. The assertions that follow read the adapter, the empty image and the database without giving the dialog's click handling, the dismissal or any posted list refresh a chance to run. If the tab posts its reload or its empty-image toggle, the checks after a delete read a half-finished state and prove less than they claim. Every other step idles before its checks, so the delete should too.

The database checks are also uneven. In `addEditAndDelete` the comment says the database is checked as well as the adapter so the row is really gone. But the only such check is that `LitePal.order("id desc").find(LogModel.class)` has size 1. That proves a row went, not which one. After that delete the adapter is checked for the content at position 0, but its item count is never checked. A list that still held a stale second row would pass.

The edit step checks only the adapter: two rows, and "first, edited" at position 1. It never looks at what LitePal stored, and it never checks that position 0 is still "second". The comment above the step says saving must replace the note in place. The list order, and the stored order by descending id, are the natural ways to pin that down. If an edit wrote a fresh row instead of updating the old one, that row would get the highest id and sort first. The database read would show "first, edited" ahead of "second" even if the list lagged behind.

`cancelKeepsTheNoteAndDeletingTheLastShowsTheEmptyImage` reads only the adapter and the empty image. A cancel that wrongly deleted the stored row, while the list kept showing it until the next reload, passes today. So does a confirmed delete that cleared the list but left the row in storage. Both are exactly what this test exists to catch.

I add a small private `stored()` helper that returns the notes from LitePal in the same descending-id order the tests already use, and call it everywhere the database is read. That includes the empty-text test, which keeps the same `isEmpty` assertion on the same query. The query text is then written once, and the new checks read as plainly as the adapter checks beside them. The helper needs `java.util.List`, so that import goes in after the Robolectric ones as a separate group.

I considered comparing ids, keeping the edited note's id before and after the edit. But I do not know which getter `LogModel` exposes for its id. The order under "id desc" already shows whether the edit updated the existing row, because a new row would jump ahead. Content comparisons use only `getContent()`, which the file already calls.

In `addEditAndDelete`, after the edit I assert that `note(0)` is still "second". I also assert that the stored list has two rows, "second" first and "first, edited" second. After the confirmed delete I keep the size-1 check, now through `stored()`, and add that the remaining stored row is "first, edited". That proves the deleted row was the second note. I also assert that the adapter holds one item, next to the existing content check at position 0. The toast check stays where it is.

In the cancel test, after 取消 I check that the stored list still has one row with content "only", and that `note(0)` is still "only". After 删除 I check that the stored list is empty, next to the existing adapter-count and empty-image checks. I do not add a toast check to the cancel branch. An earlier toast may still be the latest one, so an assertion on it would test nothing certain.

Take the first test with the present lines. After saving "first" and "second" and editing row 1, the checks see adapter count 2 and "first, edited" at position 1. Nothing else is looked at, so a stored list of ["first, edited", "second", "first"] would not be noticed, provided the list happened to show two rows. With the new lines, the stored list must be exactly ["second", "first, edited"], and the list must show "second" at 0. After deleting row 0, the present lines accept any single stored row. The new lines require it to be "first, edited", and require the adapter to hold one item.

In the cancel test today, a dialog whose 取消 button deleted the row but did not refresh the list still gives item count 1 and passes. Under the new lines the stored list is empty, so the check for one stored row fails. No check is dropped or loosened anywhere. The earlier size-1 check survives unchanged in meaning, and the empty-text test asserts the same condition on the same query. Adding `TestSupport.idle()` after the tap only lets pending work finish before reading, which matches how every other step here behaves.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Notes: add, open and edit, delete, each through the ad and back on the tab. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -57,14 +59,24 @@
         // in place, which leaves two rows.
         save(open(row(1), "first"), "first, edited");
         assertEquals(2, adapter().getItemCount());
+        assertEquals("second", note(0).getContent());
         assertEquals("first, edited", note(1).getContent());
+        // The stored rows must match the list: an edit that wrote a new row instead of updating
+        // the old one would get the highest id and sort before the second note.
+        List<LogModel> stored = stored();
+        assertEquals(2, stored.size());
+        assertEquals("second", stored.get(0).getContent());
+        assertEquals("first, edited", stored.get(1).getContent());
 
         // Deleting row 0 removes the second note, leaving the edited note alone at position 0.
         delete(0, "删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The database is checked as well as the adapter, so the row is really gone and not just
         // hidden from the list.
-        assertEquals(1, LitePal.order("id desc").find(LogModel.class).size());
+        stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals("first, edited", stored.get(0).getContent());
+        assertEquals(1, adapter().getItemCount());
         assertEquals("first, edited", note(0).getContent());
     }
 
@@ -76,7 +88,7 @@
         // nothing stored.
         assertNotNull(TestSupport.inDialog("请输入笔记内容"));
         assertFalse(editor.isFinishing());
-        assertTrue(LitePal.order("id desc").find(LogModel.class).isEmpty());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -85,9 +97,14 @@
         // Answering 取消 keeps the note in the list, and the empty image stays hidden.
         delete(0, "取消");
         assertEquals(1, adapter().getItemCount());
+        assertEquals("only", note(0).getContent());
+        // The stored row must survive the cancel too, not only the row in the list.
+        assertEquals(1, stored().size());
+        assertEquals("only", stored().get(0).getContent());
         assertEquals(View.GONE, tab.findViewById(R.id.iv_empty).getVisibility());
         delete(0, "删除");
         assertEquals(0, adapter().getItemCount());
+        assertTrue(stored().isEmpty());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_empty).getVisibility());
     }
 
@@ -115,8 +132,10 @@
         row(position).performLongClick();
         TestSupport.idle();
         assertNotNull(TestSupport.inDialog("确定要删除这条笔记吗？"));
-        // The answer is tapped by its text: 删除 confirms and 取消 cancels.
+        // The answer is tapped by its text: 删除 confirms and 取消 cancels. Idle then runs what the
+        // answer posts, so the checks after a delete read the settled list and database.
         TestSupport.tap(TestSupport.inDialog(answer));
+        TestSupport.idle();
     }
 
     private View row(int position) {
@@ -130,4 +149,9 @@
     private LogModel note(int position) {
         return adapter().getItem(position);
     }
+
+    /** The stored notes, newest first, in the same order the list shows them. */
+    private List<LogModel> stored() {
+        return LitePal.order("id desc").find(LogModel.class);
+    }
 }
